The CRC helpers only work in one direction. A maintainer can compute the Modbus RTU CRC, or stamp it into the last two bytes of an outgoing frame. Nothing checks an incoming frame. Today every caller that receives a reply has to slice off the trailing two bytes, recompute the CRC over the rest, put the received bytes back together in the right order and compare. That is easy to get wrong, most often by swapping the byte order.

The class should be able to say whether a received frame's CRC is correct. It should accept a byte array, a slice of a larger buffer, or a hex string in either byte order. It should also be able to report the CRC value the frame carries. The demo should show a good frame passing and a corrupted one failing.

The Modbus part of this class is built around `modbus_crc16_rtu(dat, offset, len)`. It starts the register at `MODBUS_REG`, shifts right, XORs in `MODBUS_GEN`, and masks the result to 16 bits. Three wrappers present that value in different ways. `calCrc16` turns it into a four-digit hex string, optionally low byte first. `pad_modbus_crc16` writes it into the last two slots of an outgoing frame, low byte then high byte. `modbus_crc16_rtu_B2` returns the same two bytes as a new array. All of these serve the sending side. A program that talks Modbus RTU also receives frames, and for those the question is whether the last two bytes match the CRC of everything before them. The class has no answer to that question.

The reason is just that the reverse direction was never written. It is not hard, but it is exactly the code that gets copied badly. The byte order is the usual trap. `pad_modbus_crc16` stores `crc & 0xFF` first and `crc >> 8` second. A hand-written check that reads the two bytes high first would reject every valid frame whose two CRC bytes differ. Because the class defines the order when it writes, it should also own the order when it reads.

I want four small pieces.

The first is a reader that takes a frame slice and returns the 16-bit CRC stored in its last two bytes. It assembles `(hi << 8) | lo`, with each byte masked by `0xFF` so sign extension from Java's signed `byte` cannot leak into the result. I place it after `modbus_crc16_rtu_B2` as its mirror: B2 turns an int into low/high bytes, and the reader turns low/high bytes back into an int. It throws `IllegalArgumentException` when `len` is below 2, because there is nothing to read in that case. A caller who uses it on its own should learn that, not get a garbage value or an index error from some unrelated position.

The second is the check itself, `check_modbus_crc16(dat, offset, len)`. Here `len` counts the whole frame, CRC included. That matches how a receive buffer is usually described: where the frame starts and how long it is. The check runs `modbus_crc16_rtu` over `len - 2` bytes and compares the result with what the reader returns. A one-argument overload covers the whole array, in the same way as the existing `modbus_crc16_rtu(byte[])`.

The third is a hex-string form next to `calCrc16`. It decodes the frame with the same `Hex.decodeHex` call, so an odd digit count or a non-hex character throws the same exception `calCrc16` already throws. I give it the same `firstLow` flag so the two methods read as a pair. With `firstLow` true, the trailing four digits are in wire order, low byte first, which is what `calCrc16(cmd, true)` produces. With `firstLow` false, they are high byte first, like `calCrc16(cmd, false)`, and I swap the last two decoded bytes before handing the array to the byte check. The swap only touches the array that was just decoded, so nothing the caller owns is changed.

The code itself suggests another approach. For this reflected CRC with no final XOR, running `modbus_crc16_rtu` over a whole valid frame, with the CRC appended low byte first, leaves the register at zero. The check could then be a single `== 0`. I prefer the explicit comparison. It reads as what it means, it depends on nothing a reader has to know about CRC residues, and it shares the reader with callers who want to log the received value next to the computed one when a frame fails. The cost is one extra pass over two bytes, which does not matter.

Short input needs a decision. `pad_modbus_crc16` throws for arrays shorter than two bytes, and its comment says so. That is right for a frame the program builds itself. A check, on the other hand, runs on data from the line. A truncated or empty read is normal there, and throwing would force every caller to wrap the call. So both check methods return false when fewer than two bytes are available, and this happens before the reader is called. For the hex form, the test applies after decoding, so an empty string gives false rather than an exception. A negative `len` also falls under `len < 2` and gives false. An `offset` outside the array still throws `ArrayIndexOutOfBoundsException` from the array access, the same as `modbus_crc16_rtu` does today for a bad slice. I keep that behaviour because a bad offset is a programming error, not a line error.

A frame of exactly two bytes is an edge case. The CRC of zero bytes is `0xFFFF`, as the comment on `modbus_crc16_rtu` says, so the two bytes `ff ff` pass the check. That is mathematically consistent. No real Modbus frame is that short, and I do not want to invent a minimum length that the rest of the class does not know about.

Here is a concrete case using the frame the demo already builds. Before padding, `{01,01,00,00,00,8,00,00}` has its CRC computed over the first six bytes. The known value for that payload is `0xCC3D`: `calCrc16("010100000008", false)` gives `"cc3d"`. Padding writes `0x3D` then `0xCC`, so the frame prints as `0101000000083dcc`. At present nothing can confirm that. Under the new code, the check computes `0xCC3D` over the first six bytes, the reader assembles `(0xCC << 8) | 0x3D = 0xCC3D`, and the result is true. `checkCrc16("0101000000083dcc", true)` is also true, and so is `checkCrc16("010100000008cc3d", false)`, because the swap turns `cc 3d` into `3d cc`. If byte 5 changes from `08` to `09`, the CRC over the first six bytes no longer equals `0xCC3D`, since a single-bit error always changes this CRC, and the check returns false.

I extend `main` to show exactly this. It still prints the padded frame first. Then it prints the check result, flips the low bit of `d[5]`, and prints the check again. Its output grows from one line to three: the hex frame, `true`, `false`. The comment above `main` has to say so. `main` is only a demonstration and nothing relies on its output, but the comment should not describe a shorter program than the one that runs.

Some comments become incomplete and need fixing. The file header lists the methods built on the Modbus CRC and what each outputs; it should also mention the checking side and the low-first layout it expects. The comment on `pad_modbus_crc16` stays true. I add one sentence to it pointing to the check as its counterpart, so someone reading the writer finds the reader. The comment on `calCrc16` is untouched, because its behaviour does not change.

Nothing existing changes behaviour. `calCrc16`, `pad_modbus_crc16`, `modbus_crc16_rtu_B2` and `ieee754_32` keep their bodies, so the current assertions still hold: `"cc3d"`, `"3dcc"` from both `calCrc16` with `true` and from B2, and `12.5` and `-12.5`. The new methods are public and static like their neighbours. I use snake_case for the byte forms, matching `modbus_crc16_rtu` and `pad_modbus_crc16`, and camelCase for the string form, matching `calCrc16`.

A test should pin down several things. A frame padded by `pad_modbus_crc16` must pass the check; this covers the round trip and, with it, the byte order. Flipping any single byte must make it fail. The hex form must accept `"0101000000083dcc"` with `true` and `"010100000008cc3d"` with `false`, and reject each with the opposite flag. The reader must return `0xcc3d` for the padded frame. The offset form must find a valid frame embedded in a larger buffer with junk on both sides. Finally, an empty array, a one-byte array and an empty hex string must give false rather than throw.

@@ -2,7 +2,9 @@
  * Computes 16-bit CRCs over byte arrays and decodes a 32-bit IEEE 754 float from four bytes. The
  * Modbus RTU CRC (reflected, initial value 0xFFFF, polynomial 0xA001) underlies calCrc16,
  * pad_modbus_crc16 and modbus_crc16_rtu_B2. They differ only in output: a hex string,
- * low-then-high bytes written into the frame's last two slots, or a new two-byte array. The other
+ * low-then-high bytes written into the frame's last two slots, or a new two-byte array.
+ * check_modbus_crc16 and checkCrc16 go the other way: they verify a received frame whose last two
+ * bytes hold that CRC low byte first, and modbus_crc16_rtu_received reads that stored value. The other
  * static methods start from 0 and shift left, bit by bit or four bits at a time through a 16-entry
  * table.
  */
@@ -90,13 +92,51 @@
   }
   
   /**
+   * frame : [B8] 带crc的完整报文
+   * firstLow : 报文末尾crc是否低位在前(与calCrc16的firstLow含义相同)
+   * Returns false when fewer than two bytes decode; bad hex throws as in calCrc16.
+   */
+  public static boolean checkCrc16(String frame, boolean firstLow) throws Exception {
+    byte[] buf = Hex.decodeHex(frame.toCharArray());
+    if( buf.length < 2 ) {
+      return false;
+    }
+    if( !firstLow ) {
+      byte b = buf[buf.length-2];
+      buf[buf.length-2] = buf[buf.length-1];
+      buf[buf.length-1] = b;
+    }
+    return check_modbus_crc16(buf);
+  }
+  
+  /**
    * The last two bytes of buf are reserved for the CRC; the checksum covers everything before
-   * them. Arrays shorter than two bytes throw.
+   * them. Arrays shorter than two bytes throw. check_modbus_crc16 verifies a frame built this way.
    */
   public static void pad_modbus_crc16(byte[] buf) {
     int crc = modbus_crc16_rtu(buf, 0, buf.length-2);
     buf[buf.length-2] = (byte)(crc & 0xFF);
     buf[buf.length-1] = (byte)((crc >> 8 ) & 0xFF);
+  }
+  
+  /**
+   * True when the last two bytes of buf hold, low byte first, the CRC of everything before them,
+   * as pad_modbus_crc16 writes it. Arrays shorter than two bytes give false.
+   */
+  public static boolean check_modbus_crc16(byte[] buf) {
+    return check_modbus_crc16(buf, 0, buf.length);
+  }
+  
+  /**
+   * Checks the frame dat[offset] through dat[offset+len-1]; len counts the two CRC bytes too.
+   * A len below 2 gives false.
+   */
+  public static boolean check_modbus_crc16(byte[] dat, int offset, int len) {
+    if( len < 2 ) {
+      return false;
+    }
+    int crc = modbus_crc16_rtu(dat, offset, len - 2);
+    return crc == modbus_crc16_rtu_received(dat, offset, len);
   }
   /**
    * Each argument must be an unsigned byte from 0 to 255, with d3 the most significant. The
@@ -120,6 +160,19 @@
   public static byte[] modbus_crc16_rtu_B2(byte[] dat, int offset, int len) {
     int crc = modbus_crc16_rtu(dat, offset, len);
     return new byte[]{(byte)(crc & 0xFF), (byte)((crc >> 8) & 0xFF)};
+  }
+  
+  /**
+   * Reads the CRC stored in the last two bytes of dat[offset] through dat[offset+len-1], low byte
+   * first, the inverse of modbus_crc16_rtu_B2. A len below 2 throws.
+   */
+  public static int modbus_crc16_rtu_received(byte[] dat, int offset, int len) {
+    if( len < 2 ) {
+      throw new IllegalArgumentException("frame too short for crc: " + len);
+    }
+    int lo = dat[offset + len - 2] & 0xFF;
+    int hi = dat[offset + len - 1] & 0xFF;
+    return (hi << 8) | lo;
   }
   
   /**
@@ -216,9 +269,12 @@
   
   public static void main(String[] args) {
     // Pads an 8-byte frame so its first six bytes are checksummed, then prints the whole frame as
-    // hex with the CRC at the end.
+    // hex with the CRC at the end. It then checks the frame, corrupts one byte and checks again.
     byte[] d = {01,01,00,00,00,8,00,00};
     pad_modbus_crc16(d);
     System.out.println(Hex.encodeHexString(d));
+    System.out.println(check_modbus_crc16(d));
+    d[5] ^= 0x01;
+    System.out.println(check_modbus_crc16(d));
   }
 }
